While the progress dialog waits for a slow method, the user can neither stop the work nor see how long it has run. Closing the window only hides the dialog: the constructor returns as if the job were done, while the method carries on in the background. The user should be able to ask for cancellation, from the dialog or by closing it, and see the elapsed time. The dialog must stay up until the method has really ended. Callers need to find out afterwards whether cancellation was requested, and must get the usual RuntimeException if the method was cancelled before it began.

The constructor's contract is that it blocks until the dialog is hidden, and callers naturally read its return as "the method has finished". That equation only holds when the worker thread does the hiding. A JDialog hides itself by default when the user closes its window, and a hidden modal dialog releases the blocked setVisible(true). So one click on the close box lets the constructor return while myThread is still inside the invoked method.

Take a method that needs 60 seconds and a user who closes the window after 5. Under the present lines the constructor returns at about second 5, failure is still null, and no exception is thrown. If the method then fails at second 40, failure is set after the constructor has already looked at it. The caller has gone on with a result that does not exist yet and never hears that the job went wrong.

The second half of the problem is that the user has no better choice. The dialog shows a label and an indeterminate bar, which looks the same at second 2 and at second 200. Somebody who wants to stop the work can only close the window, and that stops nothing. I therefore want to treat this as one feature: closing the window becomes a request to cancel, the dialog shows how long the work has been going on, and the dialog goes away only when the work does.

For the cancellation itself the natural tool is Thread.interrupt on myThread. The method arrives as a java.lang.reflect.Method with its arguments, so I have no agreed flag or callback to pass a stop signal through. Interruption is the one signal that reaches arbitrary code without changing the constructor's signature. Code that sleeps, waits or checks its interrupt status reacts, and code that does none of these runs to its end. Thread.stop would be more forceful but could leave the invoked object half changed, so I rule it out.

That choice has a cost I accept openly. A method that ignores interruption keeps the dialog open until it finishes, whereas today the user can at least dismiss the window. I still prefer this, because dismissing it produces exactly the false "done" described above. The status text has to make the waiting understandable, so after a request it reads "Cancelling, elapsed: 12 s" instead of "Elapsed: 12 s", and the button is disabled so that it is plain the request has been taken.

Once the close box no longer hides the dialog, the order of launching matters much more. At present myThread starts before setVisible(true), and only the 200 ms sleep keeps a fast method from calling setVisible(false) on a dialog that is not up yet. If showing the dialog takes longer than that, the hide comes first, the show comes second, and the constructor blocks with nobody left to release it. Today the user can escape by closing the window; with closing turned into a cancel request there would be no escape at all.

So I start the thread from the windowOpened event. That event is delivered when the window is first made visible, and a modal dialog keeps events flowing while setVisible(true) blocks, so the worker still gets launched. I keep the short sleep as well. It costs nothing compared with today, and it leaves some room when the constructor is called from a thread other than the event thread, where opening and blocking are not a single step.

The worker also touches Swing directly now: it sets the bar to indeterminate and hides the dialog from its own thread. With a timer and a button in play, I want all of that state handled on the event thread. The indeterminate switch moves to the moment the dialog opens, and the final hide goes through SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because stopThread joins myThread: if that join runs on the event thread, a worker waiting for the event thread would deadlock, while a worker that merely posts its last task can end.

Cancelling within the first 200 ms is a case of its own. The interrupt then breaks the sleep, and the method is never invoked. The present general catch would print that exception and leave failure null, so the constructor would return normally for work that was never done. I give InterruptedException its own branch that records it as the failure, and the constructor then throws its usual RuntimeException with the InterruptedException as cause. The general catch keeps its present behaviour, since other exceptions reaching it are not part of this need.

If the method is already running, the outcome follows what the method does. When it throws in response to the interrupt, the existing handling of InvocationTargetException takes the cause and the constructor throws as it does for any failure. When it cleans up and returns normally, the constructor returns normally too, and the caller needs a way to tell this apart from a full run. A public query on the dialog object covers that. I word it as "requested" rather than "cancelled", because a method may ignore the interrupt and finish everything, and the dialog cannot know which of the two happened.

In the example of the 60-second method closed at second 5, the new lines behave differently at each step. The status changes to "Cancelling, elapsed: 5 s" and the thread is interrupted. If the method is sleeping, it ends at once and the constructor throws with its exception. If it ignores the signal, the dialog remains until second 60, the constructor then returns, and the query answers true. With no request at all, the query answers false and the caller gets the same return or exception as before.

The elapsed time comes from a Swing timer firing once per second, which runs on the event thread and so can set the label directly. I measure with System.nanoTime, because a change of the system clock should not make the number jump. The timer has to stop when the work ends, otherwise it would keep firing for a dialog that nobody sees, so stopping it and hiding the dialog belong together in one step.

The extra row does not fit into 300 by 70, so the height grows to 120. The comment in getCenterLocation uses the old size as its example: on a 1920x1080 screen 70 gives a y of 505, while 120 gives 540 minus 60, which is 480. The x stays 810. The comment in startThread also blames the constructor for the earlier start, which is no longer exact, although a second start still throws IllegalThreadStateException. Both comments need to say what is now true.

A test needs a display, and should pin down the blocking first: send a window closing event while a method that ignores interruption is running, and check that the constructor returns only after that method has set its end marker. A second case uses a sleeping method and expects a RuntimeException whose cause is an InterruptedException. A third uses a method that returns immediately and checks that the constructor does return and that no cancellation is reported, since that is the case the launch order protects.

@@ -9,17 +9,26 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal dialog that shows an indeterminate progress bar while the given
  * method is invoked on methodOwner with params in a background thread.
+ * The user can ask to cancel with the button or by closing the window; this
+ * interrupts the background thread, and the dialog stays until the method ends.
  */
 @Copyright("")
 
@@ -30,6 +39,14 @@
 
     // Main panel 
     private JPanel mainPanel; 
+
+    // Status row: elapsed time and cancel button.
+    private JLabel  statusLabel  = new JLabel();
+    private JButton cancelButton = new JButton( "Cancel" );
+
+    // Refreshes the elapsed time, only used on the event thread.
+    private Timer statusTimer;
+    private long  startTime;
 
     // Threads.
     private MyThread myThread = new MyThread();    
@@ -44,9 +61,13 @@
     // Failure raised by the invoked method, if any.
     private volatile Throwable failure;
 
+    // Set once the user has asked to cancel.
+    private volatile boolean cancelRequested;
+
     /**
      * The constructor blocks until the dialog is hidden, because the dialog is modal and
-     * setVisible(true) is called last.
+     * setVisible(true) is called last. The dialog is hidden only when the thread is done,
+     * closing the window just asks for cancellation.
      */
     public GenericProgressBar2( Frame frame, String title, Method m, Object[] params, Object methodOwner, String title2 ) {
          super(frame, title, true);
@@ -64,14 +85,27 @@
          this.setDefaultLookAndFeelDecorated(false);
 
          initComponents();
-         this.setSize( 300, 70 );
+         this.setSize( 300, 120 );
 
          // Get position.
          Point p = getCenterLocation( this, frame.getToolkit().getScreenSize() );
          this.setLocation( p );
 
-         // Launch thread.
-         myThread.start();
+         // Closing the window must not hide the dialog while the method runs.
+         this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+
+         // Launch thread when the dialog is open, so it cannot be hidden before it is shown.
+         this.addWindowListener( new WindowAdapter() {
+             @Override
+             public void windowOpened( WindowEvent e ) {
+                 beginWork();
+             }
+
+             @Override
+             public void windowClosing( WindowEvent e ) {
+                 requestCancel();
+             }
+         } );
 
          // Set visible after everything else is done.
          this.setVisible( true );
@@ -81,6 +115,46 @@
          }
       }
 
+      /**
+       * Tells whether the user asked to cancel. The method may still have run to its end,
+       * because it is free to ignore the interrupt.
+       */
+      public boolean isCancelRequested(){
+          return cancelRequested;
+      }
+
+      // Runs on the event thread when the dialog has been opened.
+      private void beginWork(){
+          startTime = System.nanoTime();
+          progressBar.setIndeterminate( true );
+          updateStatus();
+          statusTimer.start();
+          myThread.start();
+      }
+
+      // Runs on the event thread when the background thread is done.
+      private void endWork(){
+          statusTimer.stop();
+          this.setVisible( false );
+      }
+
+      // Interrupts the background thread, the dialog stays until that thread is done.
+      private void requestCancel(){
+          if ( cancelRequested ) {
+              return;
+          }
+          cancelRequested = true;
+          cancelButton.setEnabled( false );
+          updateStatus();
+          myThread.interrupt();
+      }
+
+      private void updateStatus(){
+          long seconds = ( System.nanoTime() - startTime ) / 1000000000L;
+          String prefix = cancelRequested ? "Cancelling, elapsed: " : "Elapsed: ";
+          statusLabel.setText( prefix + seconds + " s" );
+      }
+
       private void initComponents() {
           this.getContentPane().setLayout( new BorderLayout() );
 
@@ -93,12 +167,32 @@
           this.getContentPane().add( new JLabel( title2 ) , BorderLayout.NORTH );
           this.getContentPane().add( mainPanel, BorderLayout.CENTER );
 
+          // Status row configuration.
+          JPanel statusPanel = new JPanel( new BorderLayout( 5, 5 ) );
+          statusPanel.add( statusLabel, BorderLayout.CENTER );
+          statusPanel.add( cancelButton, BorderLayout.EAST );
+          this.getContentPane().add( statusPanel, BorderLayout.SOUTH );
+
+          cancelButton.addActionListener( new ActionListener() {
+              @Override
+              public void actionPerformed( ActionEvent e ) {
+                  requestCancel();
+              }
+          } );
+
+          statusTimer = new Timer( 1000, new ActionListener() {
+              @Override
+              public void actionPerformed( ActionEvent e ) {
+                  updateStatus();
+              }
+          } );
+
           this.pack();    
       }
 
       public void startThread(){
 
-          // The constructor has already started myThread, so a second start() throws
+          // myThread is already started when the dialog opens, so a second start() throws
           // IllegalThreadStateException.
           myThread.start();
       }
@@ -120,8 +214,8 @@
 
       public static Point getCenterLocation( Component c, Dimension screenSize ) {
            Dimension compSize = c.getSize();
-           // Uses the component's current size, so it must run after setSize; a 300x70 dialog on a
-           // 1920x1080 screen is placed at (810, 505).
+           // Uses the component's current size, so it must run after setSize; a 300x120 dialog on a
+           // 1920x1080 screen is placed at (810, 480).
            return new Point( (screenSize.width/2) - (compSize.width/2 ),
                               (screenSize.height/2) - (compSize.height/2)
                             );
@@ -135,17 +229,25 @@
         @Override
         public void run() {
           try {    
-              progressBar.setIndeterminate( true );
               // A short delay before the method runs.
               sleep( 200 );
               runMethod();       
+          } catch ( InterruptedException e ) {
+              // Cancelled during the delay, the caller has to know the method never ran.
+              e.printStackTrace();
+              failure = e;
           } catch ( Exception e ) {
               e.printStackTrace();
           }
           finally{
         		    // The dialog is always hidden, even when the method throws, so the blocked
         		    // constructor returns.
-        		    GenericProgressBar2.this.setVisible( false );
+        		    SwingUtilities.invokeLater( new Runnable() {
+        		        @Override
+        		        public void run() {
+        		            endWork();
+        		        }
+        		    } );
           }
         } // run
 
